The main form's state-machine actions change Swing components directly on whatever thread calls them. The existing code says the actions print from the state machine's thread, and it only patches the log's caret to cope with that. Appending to the log, opening the breakage window and closing the windows off the Swing thread can race with painting and leave the UI inconsistent. Every action the state machine triggers on the form should take effect on Swing's event thread. It should still happen in the order issued, and at once when the call already comes from that thread.

The form is a controlled object, and the state machine drives it through three actions: printInfo, showBreakage and close. The constructor carries a comment saying that the actions print from the state machine's thread. It deals with that in one way only: it sets the log's caret to DefaultCaret.ALWAYS_UPDATE so the text area keeps scrolling to its last line even though the document changes off the event dispatch thread. That treats a symptom. info.append still mutates the text area's document from a foreign thread while the EDT may be laying it out or painting it.

The same holds for the other two actions. showBreakage constructs a BreakageForm and calls setVisible(true) on it from the caller's thread. close disposes that dialog and then the frame itself. Creating, showing and disposing windows off the EDT is exactly what Swing's single-thread rule forbids, and here it happens whenever a breakage state or the final state is entered.

I want all three bodies to run on the EDT. The shaft already works this way: its paintComponent defers drawLift through SwingUtilities.invokeLater. I will put one small private helper next to the setters. If SwingUtilities.isEventDispatchThread() is true, it runs the action at once. Otherwise it queues the action with invokeLater.

The direct-run branch matters. Some events reach the machine from the EDT itself. windowClosing sends seExit from the EDT, and mouse presses on the call buttons go to lift.addNewTask on the EDT. The machine probably dispatches those synchronously, so its actions arrive on the EDT too. In that case nothing should be delayed, and the log line or window appears just as it does today.

I prefer invokeLater over invokeAndWait. The machine's thread has no reason to block on the UI. Waiting on the EDT from a thread the EDT itself may be waiting on, for example inside eventManager.handle during windowClosing, invites a deadlock. invokeLater keeps FIFO order on the event queue, so the log lines stay in the order the actions printed them.

That ordering also covers the interplay of the actions. showBreakage assigns breakageForm inside its queued runnable. A later close from the same thread is queued after it, so close sees the dialog it must dispose. Anything queued after close's dispose only appends to, or repaints, a disposed frame, which is harmless. The shaft's deferred drawLift already checks isDisplayable for the same reason. In printInfo the text parameter becomes final so the anonymous runnable can capture it. Lift passes plain strings, so its calls compile unchanged. The repaint calls that darken served buttons move into the same runnable, after the append, so they remain one unit.

Once appends happen on the EDT, the default caret policy, UPDATE_WHEN_ON_EDT, already follows the last line. The ALWAYS_UPDATE workaround then serves no purpose, so I remove it together with the DefaultCaret import. I rewrite its comment to say why the log still follows its tail, so no comment claims the text area is written from the machine's thread.

Take the call printInfo("СОСТОЯНИЕ: движение вверх.") from the state machine's own thread. Today the string is appended to the document on that thread, possibly while the EDT is painting the text area. With the change, a runnable is queued, and the EDT appends the line, moves the caret and repaints both button panels. The same call made from the EDT appends immediately, as before. showBreakage from the machine's thread now builds and shows the dialog on the EDT, and a following close disposes that same dialog and then the frame.

A test should call printInfo several times from a non-EDT thread and then flush the queue with invokeAndWait. It should check that the text area holds the lines in call order and that the caret sits at the end of the document. A second test should call showBreakage and then close from a background thread and check that both windows end up not displayable. A third should call printInfo on the EDT and confirm the text is present as soon as the call returns.

@@ -22,7 +22,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
-import javax.swing.text.DefaultCaret;
 
 /**
  * Главная форма: шахта лифта, кнопки вызова и журнал его работы
@@ -102,8 +101,7 @@
 
         info = new JTextArea();
         info.setEditable(false);
-        // The actions print from the state machine's thread; the log still follows its last line.
-        ((DefaultCaret) info.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        // printInfo appends on Swing's thread, so the caret, and the log with it, follows the last line.
         JScrollPane scroll = new JScrollPane(info);
         scroll.setPreferredSize(new Dimension(INFO_WIDTH, SHAFT_HEIGHT));
         getContentPane().add(scroll);
@@ -115,27 +113,39 @@
      * Состояние лифта: поломка. Окно предлагает починить лифт.
      */
     public void showBreakage(StateMachineContext context) {
-        breakageForm = new BreakageForm(eventManager);
-        breakageForm.setVisible(true);
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                breakageForm = new BreakageForm(eventManager);
+                breakageForm.setVisible(true);
+            }
+        });
     }
 
     /**
      * Завершение работы: окна закрываются
      */
     public void close(StateMachineContext context) {
-        if (breakageForm != null)
-            breakageForm.dispose();
-        dispose();
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                if (breakageForm != null)
+                    breakageForm.dispose();
+                dispose();
+            }
+        });
     }
 
     /**
      * Вывод строки в журнал
      */
-    public void printInfo(String text) {
-        info.append(text + "\n");
-        // A served floor's buttons go dark.
-        outCalls.repaint();
-        inCalls.repaint();
+    public void printInfo(final String text) {
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                info.append(text + "\n");
+                // A served floor's buttons go dark.
+                outCalls.repaint();
+                inCalls.repaint();
+            }
+        });
     }
 
     /**
@@ -164,6 +174,16 @@
      */
     public void setLift(Lift lift) {
         this.lift = lift;
+    }
+
+    /**
+     * Выполнение действия в потоке Swing: сразу, если вызов уже идёт из него, иначе в очереди событий
+     */
+    private void runOnSwingThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread())
+            action.run();
+        else
+            SwingUtilities.invokeLater(action);
     }
 
     /**
